Each of the four value accessors in EventData repeats the same lookup under the "$"-prefixed key, the same cast and, in the setters, the same create-if-missing branch. getValueKeys writes the "$" prefix out by hand again. The class should spell out the lookup, the creation and the prefix once, so the accessors cannot drift apart. Callers must see exactly the same behaviour as today.

Today setValue, setEvalValue, getValue and getEvalValue each build the map key as "$" + key and fetch the entry. They assign it to an Object declared variable while also casting it to Value, then cast it again on use. Both setters also carry a nearly identical else branch that stores a new Value with one field filled and the other null. getValueKeys strips the prefix with its own "$" literal, used twice. So the rule that an entry lives under the key prefixed with "$" is written out six times. A mistake in any one of them, such as a missing "$" or a wrong field in the new Value, would make that accessor disagree with the others.

I want one private constant for the prefix, one private lookup that returns a Value or null, and one private lookup that creates an empty entry when none exists. The setters then reduce to one assignment each on the returned entry. The getters reduce to a null check and a field read. I prefer a get-or-create helper over a helper that takes both fields. The two setters differ only in which field they write, and with get-or-create the rule that the other field stays untouched falls out of the code on its own. The existing comment in setValue still describes this correctly, so it stays. getAsJSCallback takes its keys straight from the map, with the prefix already on them, and builds no key of its own, so it needs no change. The callback still receives "$a" for a key a.

Behaviour must not move. On a fresh object, setEvalValue("hej2", "top.window.foo") currently stores Value(null, "top.window.foo") under "$hej2". With the helper it creates Value(null, null) under "$hej2" and then sets the eval string, which gives the same state. A following setValue("hej2", "x") finds the entry and overwrites only value, so getEvalValue("hej2") still returns "top.window.foo" and getValue("hej2") returns "x". An absent key still makes both getters return null without creating anything, because the getters use the plain lookup and not the creating one. That keeps getValueKeys free of entries the caller never set.

For getValueKeys, setTarget("x") stores under "$target", and the iterator still yields "target", now through the constant. The substring call keeps its explicit end argument, so it is the same call as before. The public constant TARGET, the method signatures and the map layout do not change. Existing callers therefore compile and behave as they do now, including the codec that reads eval values key by key and the frame widget that iterates the value keys.

A test should pin down these cases. Eval-only keys read back as null from getValue. Setting one field leaves the other intact in both orders. Reading an unknown key does not add it to getValueKeys. getAsJSCallback still passes prefixed keys with only the plain values.

@@ -38,43 +38,42 @@
         setValue(TARGET, target);
     }
 
+    private final static String KEY_PREFIX = "$";
+
+    private Value getEntry(String key) {
+        return (Value) values.get(KEY_PREFIX + key);
+    }
+
+    private Value getOrCreateEntry(String key) {
+        Value entry = getEntry(key);
+        if (entry == null) {
+            entry = new Value(null, null);
+            values.put(KEY_PREFIX + key, entry);
+        }
+        return entry;
+    }
+
     public void setValue(String key, String value) {
         // Updating an existing entry keeps its eval string, and a new entry starts with a null
         // eval string.
-        Object valueObj = (Value) values.get("$" + key);
-        if (valueObj != null) {
-            ((Value) valueObj).value = value;
-        } else {
-            values.put("$" + key, new Value(value, null));
-        }
+        getOrCreateEntry(key).value = value;
     }
 
     public void setEvalValue(String key, String evalString) {
-        Object valueObj = (Value) values.get("$" + key);
-        if (valueObj != null) {
-            ((Value) valueObj).evalString = evalString;
-        } else {
-            values.put("$" + key, new Value(null, evalString));
-        }
+        getOrCreateEntry(key).evalString = evalString;
     }
 
     /**
      * Returns null both for an absent key and for a key that holds only an eval string.
      */
     public String getValue(String key) {
-        Object valueObj = (Value) values.get("$" + key);
-        if (valueObj != null) {
-            return ((Value) valueObj).value;
-        }
-        return null;
+        Value entry = getEntry(key);
+        return entry != null ? entry.value : null;
     }
 
     public String getEvalValue(String key) {
-        Object valueObj = (Value) values.get("$" + key);
-        if (valueObj != null) {
-            return ((Value) valueObj).evalString;
-        }
-        return null;
+        Value entry = getEntry(key);
+        return entry != null ? entry.evalString : null;
     }
 
     /**
@@ -87,8 +86,8 @@
 
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            if (key.startsWith("$")) {
-                key = key.substring("$".length(), key.length());
+            if (key.startsWith(KEY_PREFIX)) {
+                key = key.substring(KEY_PREFIX.length(), key.length());
             }
             result.add(key);
         }
